Registry times that carry more than the bare "yyyy-MM-dd HH:mm:ss" text are read wrongly. When a time ends in an offset such as "+05:30" or "Z", the offset is silently dropped and the clock time is treated as UTC, so the instant can be hours off. Impossible dates like 30 February quietly roll into the next month. Fractional seconds are lost.

Registry times should honour a trailing offset and keep fractional seconds. Impossible dates and trailing text that is not an offset should count as unreadable and give null, as the file already promises for bad times.

Today parseRegistryTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets the time zone to UTC. It swaps any 'T' for a space and calls format.parse(text). That overload of parse only reads as much of the string as the pattern needs and ignores the rest. It also runs with the formatter's default leniency, which is lenient. The method comment already expects ISO-looking input, since it mentions turning "2024-03-07T10:15:00" into "2024-03-07 10:15:00". Input shaped like that often comes with a zone designator or milliseconds, and the present code mishandles both without any sign.

Take "2024-03-07T10:15:00+05:30". It becomes "2024-03-07 10:15:00+05:30", and parse stops after the seconds. The result is 10:15 UTC. The real instant is 04:45 UTC, so the Date is five and a half hours late. Every consumer then shows the wrong time: event log dates and times in the deployment zone, the enrollment row in the patient header, and lastDosage. "2024-03-07T10:15:00.250Z" parses, but the 250 milliseconds are dropped. "2024-02-30 10:00:00" is accepted by lenient parsing and comes back as 1 March. "2024-03-07 10:15:00 IST" is read as 10:15 UTC even though it clearly means something else. The last two of these contradict the file's own promise that unreadable times become null.

The fix stays inside parseRegistryTime. It switches to parse(String, ParsePosition) so I know exactly where the pattern stopped, and it calls setLenient(false) on the formatter. After the seconds I accept an optional '.' followed by one or more ASCII digits. I keep the first three digits as milliseconds and pad shorter fractions, so ".5" adds 500 and ".123456" adds 123. A lone '.' with no digits makes the text unreadable. The remainder, trimmed, must be empty, "Z", or a signed offset written as "+05", "+0530" or "+05:30". Anything else returns null. The offset in milliseconds east of UTC is subtracted from the parsed UTC milliseconds, so "+05:30" turns 10:15 into 04:45 UTC.

I put offset reading in a small private helper that returns a Long, with null for an unreadable offset, so the main method stays readable. I considered handing the whole thing to a second SimpleDateFormat pattern with "XXX". That would need several patterns for the optional fraction and the different offset spellings, and it would still lean on parse's prefix behaviour. Doing the offset arithmetic by hand is short and exact. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits are not let through. Offsets with hours above 18 or minutes above 59 are rejected, since no real zone offset goes beyond that.

Some behaviour stays as it is. Blank text still returns null through StringUtil.isBlank. A date-only "2024-03-07" still gives null, because the formatter fails before reaching the time fields, so the existing comment about it stays true. Text with no suffix still means UTC, and trailing whitespace is still tolerated because the remainder is trimmed before it is checked. The toEventLogsModel example still holds: "2024-03-07 18:30:00" has nothing after the seconds, reads as 18:30 UTC, and shows in Asia/Kolkata as "08-03-2024" at "12:00 AM". A new formatter is still made per call, so the thread-safety note stays accurate.

Two cases do change, and callers could notice them. Trailing text that is not an offset, such as " IST", now yields null where it used to be ignored. Impossible calendar values such as 30 February now yield null where they used to roll over. Both match the file's stated contract that unreadable times become null fields. The callers already cope with null dates: toEventLogsModel leaves eventDate and eventTime null but still lists the call, and the patient header omits the enrollment row.

Because the new code calls the ParsePosition overload, ParseException is no longer thrown or caught. I replace that import with java.text.ParsePosition instead of leaving an unused one behind.

Several comments become false and need correcting. The file header says registry text is read as UTC, and the class Javadoc says registry times are UTC text in the fixed pattern. Both should now say UTC applies unless an offset follows. The REGISTRY_DATE_TIME comment should say the pattern covers only the leading part when parsing, and that toReopenEpisodeInput still writes plain UTC text with neither fraction nor offset. That direction is unchanged, so the wire format sent to the registry stays exactly as it is. The method's own Javadoc should mention fractions and offsets.

There is one subtlety about where the formatter stops. SimpleDateFormat's number parsing is integer-only, so the seconds field stops at '.', '+' or '-' and the position lands on the suffix. That holds for "00+05:30" and "00-03:00" alike, so negative offsets do not get mistaken for part of the seconds.

A test should pin down several results. "2024-03-07T10:15:00+05:30" gives 04:45 UTC. "2024-03-07 10:15:00Z" and "2024-03-07 10:15:00" give the same instant. "2024-03-07 10:15:00.5" is 500 ms past the plain time. "2024-03-07 10:15:00-03:00" gives 13:15 UTC. "2024-02-30 10:00:00", "2024-03-07 10:15:00 IST", "2024-03-07 10:15:00." and "2024-03-07 10:15:00+5:3" all give null. The date-only case should stay null.

@@ -1,13 +1,14 @@
 /*
  * Static converters from registry responses to the app's models, plus a few reverse conversions
- * for requests. Registry time text is read as UTC by parseRegistryTime and shown in a caller-given
- * zone by format. The conversions tolerate nulls: null lists give empty lists, missing parts give
+ * for requests. Registry time text is read by parseRegistryTime as UTC, unless it ends in its own
+ * offset, and shown in a caller-given zone by format. The conversions tolerate nulls: null lists
+ * give empty lists, missing parts give
  * an empty model, and unreadable times or unknown enum names become null fields rather than
  * errors.
  */
 package org.belneren.mobile99dots.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,13 +48,14 @@
 
 /**
  * Turns the registry's answers into the models the screens use (the legacy server sends those
- * models directly). Registry times are UTC text "yyyy-MM-dd HH:mm:ss"; they are shown in the
- * deployment's time zone.
+ * models directly). Registry times are text "yyyy-MM-dd HH:mm:ss", in UTC unless an offset follows;
+ * they are shown in the deployment's time zone.
  */
 public class MapperUtils {
 
     /**
-     * This pattern is used for parsing registry times and for writing them back in
+     * This pattern is used for parsing the leading part of registry times, which may be followed by
+     * fractional seconds and an offset, and for writing them back, without either, in
      * toReopenEpisodeInput.
      */
     private static final String REGISTRY_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -61,7 +63,10 @@
     private MapperUtils() {
     }
 
-    /** A registry time as a Date; null or unreadable text gives null. */
+    /**
+     * A registry time as a Date; null or unreadable text gives null. Fractional seconds and a
+     * trailing offset such as "Z" or "+05:30" are honoured; text without an offset is UTC.
+     */
     static Date parseRegistryTime(String text) {
         if (StringUtil.isBlank(text)) {
             return null;
@@ -70,13 +75,68 @@
         // threads.
         SimpleDateFormat format = new SimpleDateFormat(REGISTRY_DATE_TIME, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // "2024-03-07T10:15:00" becomes "2024-03-07 10:15:00" and parses as UTC, while a
-            // date-only "2024-03-07" lacks the time fields and gives null.
-            return format.parse(text.replace('T', ' '));
-        } catch (ParseException e) {
-            return null;
-        }
+        // Strict parsing, so "2024-02-30 10:00:00" gives null rather than rolling into March.
+        format.setLenient(false);
+        // "2024-03-07T10:15:00" becomes "2024-03-07 10:15:00" and parses as UTC, while a
+        // date-only "2024-03-07" lacks the time fields and gives null.
+        String value = text.replace('T', ' ');
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        long millis = date.getTime();
+        if (index < value.length() && value.charAt(index) == '.') {
+            // Only milliseconds are kept, so ".5" adds 500 and ".123456" adds 123.
+            int start = ++index;
+            while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            millis += Integer.parseInt((value.substring(start, index) + "00").substring(0, 3));
+        }
+        // Whatever follows must be an offset or nothing; "+05:30" turns 10:15 into 04:45 UTC.
+        Long offset = parseOffsetMillis(value.substring(index).trim());
+        if (offset == null) {
+            return null;
+        }
+        return new Date(millis - offset);
+    }
+
+    /**
+     * The offset at the end of a registry time in milliseconds east of UTC: nothing or "Z" is
+     * zero, and "+05:30", "+0530" or "+05" are read with their sign; other text gives null.
+     */
+    private static Long parseOffsetMillis(String zone) {
+        if (zone.isEmpty() || "Z".equals(zone)) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
     }
 
     /**
